The call icon is the only way to reach a lab from its row, and it relies on the CALL_PHONE permission. Someone who refuses that permission cannot phone the lab from the list at all. Long-pressing the call icon should open the phone's dialer with the lab's number filled in, so the user can still make the call themselves.

Today the call icon in each row has a single click listener. It reads the number from `waterphone`, builds an `ACTION_CALL` intent and asks for confirmation. On Yes it places the call if CALL_PHONE is granted. If the permission is missing, it calls `requestPermissions` with `REQUEST_PHONE_CALL` and nothing else happens. If the user denies the request, every later tap just asks again, and there is no way to reach that lab from the list. A long press on `watercall` does nothing, because no long-click listener is set.

I want a long press on `watercall` to start an `ACTION_DIAL` intent with the same "tel:" URI. `ACTION_DIAL` needs no permission and only opens the dialer with the number entered, so nothing is dialled without the user pressing call there. For that reason I skip the confirmation dialog on this path.

I considered making the Yes button fall back to the dialer when the permission is missing. That would change what the existing tap does and would compete with the permission request. A separate gesture leaves the current flow exactly as it is.

The listener reads the number from `holder.waterphone` at the moment of the gesture, just as the click path does. A recycled holder therefore dials whatever number the row currently shows. It uses `context`, which `onCreateViewHolder` sets to the RecyclerView's context. `onLongClick` returns true so the long press is consumed.

For a row showing "12345", a long press currently does nothing. With the new listener, the dialer opens prefilled with tel:12345, and a plain tap still shows the "Are you sure you want to Call?" dialog. If the mobile field is empty, the dialer opens with an empty number field, which is harmless.

The header comment says two per-row listeners are set at bind time, so it has to mention the third and what it does. A test should check that a long press on `watercall` fires an `ACTION_DIAL` intent whose data is "tel:" plus the shown number, with no dialog shown and no permission requested.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of labs to rows showing the station, the person in charge, the address and a
- * mobile number. Each row receives WaterFragment's static click listener when it is created. Two
- * more per-row listeners are set when it is bound. Tapping view_water saves that lab's latitude
- * and longitude in the "krishi" preferences and opens MapFragment. Tapping the call icon asks for
- * confirmation, then places the call if the CALL_PHONE permission is granted, or requests that
- * permission if it is not.
+ * mobile number. Each row receives WaterFragment's static click listener when it is created.
+ * Three more per-row listeners are set when it is bound. Tapping view_water saves that lab's
+ * latitude and longitude in the "krishi" preferences and opens MapFragment. Tapping the call icon
+ * asks for confirmation, then places the call if the CALL_PHONE permission is granted, or requests
+ * that permission if it is not. Long-pressing the call icon opens the dialer with the number
+ * filled in, without confirmation and without needing any permission.
  */
 package hp.mynavigation;
 
@@ -158,6 +159,23 @@
 
             }
         });
+
+        holder.watercall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Opens the dialer with the shown number filled in, so the lab can still be
+                // reached when CALL_PHONE has been refused. ACTION_DIAL needs no permission and
+                // places no call by itself, so no confirmation is asked.
+                String number = holder.waterphone.getText().toString();
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + number));
+                context.startActivity(dialIntent);
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
